When toDomainList meets an element it cannot map, the failure message is confusing. It prints the entire input list rather than the element that failed. It refers to a "MapperDomain.toDomain() function" that does not exist here. It gives no hint of which types are accepted.

The message should name the method that failed and the position and runtime class of the offending element, including when that element is null. It should also say which element types are supported. Anyone reading a crash from the property list or address screens could then tell at once what went wrong.

Today toDomainList walks the raw list with a for-each loop. It sends PropertyData elements through toDataVideo and PropertyAddressData elements through toDataThumbnail. Anything else ends the call through sneakyThrow with a plain Throwable, whose text is built as "Type " + list + " is not defined in MapperDomain.toDomain() function". The intent and the control flow are fine. The text is the weak part, and it is the only thing a developer sees when this branch fires.

The message has three problems. It concatenates the list itself, so the output is the whole list's toString rather than a type. It names "MapperDomain.toDomain()", while the method that throws is toDomainList in this class. It never says what the method would have accepted. The word "Type" promises a type name, but none follows.

Here is a concrete case. Take a list holding one PropertyData and then the String "abc". The first element maps and the second falls into the else branch. The message today reads "Type [" + whatever PropertyData's toString produces + ", abc] is not defined in MapperDomain.toDomain() function". That is probably a class name and hash, or a long dump of sixteen fields. The reader has to work out that "abc" is the culprit and that it sits at index 1. For a list of a few hundred properties the message becomes unreadable.

With the new text, the same input gives "toDomainList() cannot map the element at index 1 of 2: type java.lang.String is not supported; expected PropertyData or PropertyAddressData". That is one line with everything needed: the method, the position, the actual class and the accepted classes. A null element at index 0 of a one-element list gives "toDomainList() cannot map the element at index 0 of 1: type null is not supported; expected PropertyData or PropertyAddressData". Null fails both instanceof checks, so it already reaches this branch today. The message then contains "null" only by accident, because the list's toString prints it.

To report the position, the loop has to know the index. I replace the for-each with an indexed loop over list.size() and read each element with list.get(index). For an ArrayList this visits the same elements in the same order, so the mapped output does not change. The size is read once before the loop and reused in the message. The method never modifies the list it reads, so the size cannot drift while it runs. A counter alongside the for-each would work as well, but it needs an increment at the bottom of the body, which is easy to misplace if another branch is added later. The indexed loop keeps the index next to the element it describes.

The message itself moves into a small private helper, unsupportedElementMessage, that takes the element, its index and the list size. A second helper, describeType, returns the runtime class name or the word "null". Without it, item.getClass() on a null element would throw a NullPointerException from inside the error path and hide the real failure. I use getName rather than getSimpleName for the offending element. A foreign element could be an anonymous or nested class whose simple name is empty or ambiguous, and the fully qualified name is what someone would search for.

The accepted types go into a private constant built from PropertyData.class.getSimpleName() and PropertyAddressData.class.getSimpleName(). Class literals rather than hand-written strings keep the message correct if either class is renamed, and both classes are already imported for the instanceof checks. Simple names are enough there, because the reader knows which mapper threw. The constant sits at the top of the class with a short comment saying it exists for this message.

I keep the mechanism as it is. The thrown object is still a plain Throwable raised through sneakyThrow, and the branch still begins with throw sneakyThrow(...). Callers in GetListPropertyUseCase and GetPropertyAddressUseCase cast the result to ArrayList<Property> or ArrayList<PropertyAddress>. They see the same list for valid input and the same exception class for invalid input. Only the message text differs, and the task names that as the intended change. Nothing parses the text as far as I can tell, though a quick search for the old "MapperDomain.toDomain" wording in tests or crash-matching code is still worth doing.

I considered switching to IllegalArgumentException, which would describe the situation more precisely. That would change what a catch block upstream sees, and it is not a wording change, so it stays out. I also considered printing the offending element's toString alongside its class. For PropertyData-like objects that could again be long or expose field contents in logs, and the class plus index already locate the problem. The old list dump is the very thing being removed.

Comments have to follow the code. The comment inside the loop, which says the first element of any other type aborts the whole call, is still true, and I extend it to say that the message names that element's index and class rather than the list contents. The comment above the throw explains sneakyThrow and stays accurate, so I leave it. The new helpers get one-line comments in the same style as the rest of the file.

A test should pin the exact message for a mixed list, such as a PropertyData followed by a String. It should check that the message starts with "toDomainList()", contains "index 1 of 2" and "java.lang.String", and ends with the two supported type names. A second case should pass a list whose first element is null and assert that the message says "type null" and that the thrown object is still a Throwable rather than a NullPointerException. A third should confirm that an all-valid list of mixed PropertyData and PropertyAddressData still maps in order, so the loop rewrite is covered. An empty list should still return an empty result without ever building a message.

@@ -15,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoMapperKt {
+
+    // Element types that toDomainList knows how to map; named in its error message.
+    private static final String SUPPORTED_LIST_TYPES =
+            PropertyData.class.getSimpleName() + " or " + PropertyAddressData.class.getSimpleName();
 
     @NotNull
     public static final PropertyData toDomainVideo(@NotNull Property property) {
@@ -72,12 +76,15 @@
         // The list is raw so that it can hold both Property and PropertyAddress elements; an empty
         // input returns an empty list.
         ArrayList result = new ArrayList();
-
-        for (Object item : list) {
+        int size = list.size();
+
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
 
             // PropertyData elements become Property via toDataVideo, and PropertyAddressData
             // elements become PropertyAddress via toDataThumbnail. The first element of any other
-            // type aborts the whole call, so no partial list is returned.
+            // type aborts the whole call, so no partial list is returned; the message names that
+            // element's index and class rather than printing the list contents.
             if (item instanceof PropertyData) {
                 result.add(toDataVideo((PropertyData) item));
             } else if (item instanceof PropertyAddressData) {
@@ -86,7 +93,7 @@
                 // sneakyThrow rethrows the plain Throwable without a throws clause; the leading
                 // throw lets this expression end the branch, since sneakyThrow never returns
                 // normally.
-                throw sneakyThrow(new Throwable("Type " + list + " is not defined in MapperDomain.toDomain() function"));
+                throw sneakyThrow(new Throwable(unsupportedElementMessage(item, index, size)));
             }
         }
         return result;
@@ -189,6 +196,20 @@
                 property.imgThumbnail);
     }
 
+    // Builds the message for an element that toDomainList cannot map. It names the element's
+    // position and runtime class instead of the whole list, which could be long and would hide
+    // which element failed.
+    private static String unsupportedElementMessage(Object item, int index, int size) {
+        return "toDomainList() cannot map the element at index " + index + " of " + size
+                + ": type " + describeType(item) + " is not supported; expected "
+                + SUPPORTED_LIST_TYPES;
+    }
+
+    // Names the runtime class of a list element, or "null" for a null element, which has no class.
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     // Throws a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
